The journey screen can show rows that belong to a load the user has already replaced. The load started on open shows a progress dialog that the back key dismisses. The user can then pick a date and submit while that load is still running. When it finishes, it fills the list anyway: with all journeys after a date was asked for, or after submit rejected the date and emptied the list. The two loads also share the activity's helper, cursor, vehicle id, URL and array fields from their background threads. Only the latest load should decide what is shown, and each load should use its own inputs.

When the screen opens, onCreate starts ProgressTask. That task fetches every journey of the vehicle. Its dialog only sets setCanceledOnTouchOutside(false) and stays cancelable, so the back key closes the dialog while the download goes on. With the dialog gone, the date button and submit are reachable. submit always sets sub, empties the list and either shows a message ("Select the date" or "Select Different Date") or starts ProgressTask1 for the picked date. Nothing in submit tells the earlier ProgressTask that its result is no longer wanted.

ProgressTask.onPostExecute does not check whether it is still the load the user is waiting for. On success it sets driverList to its rows, creates adapter, makes the route button visible and sets the list adapter. On failure it hides the route button and shows a toast. Take the vehicle "KA 01", which the app's tests open the screen with. The open load asks for jsp_url + "journey1.jsp?vehicle_number=KA%2001". If the user backs out of its dialog, leaves the label at "Select Date" and presses submit, the list is emptied and "Select the date" appears. A moment later the open load finishes, and the full journey list comes back with the route button visible, as if nothing had been asked. The same happens after "Select Different Date" for a future day. If a date was picked and ProgressTask1 is running, whichever task finishes last wins. On platforms where execute runs tasks side by side, the unfiltered list can replace the date's rows.

The second problem is in doInBackground of both tasks. They write the activity's mDbHelper, mCursor1, veh_id, jsp_url, url and journey fields from their worker threads. If both run at once, the URL assignment and the getJSONFromUrl(url) call a few lines later can be split by the other task's assignment. The open load can then fetch the date URL, or the reverse. mDbHelper is worse: one task can create a helper, the other replaces the field, and the first then calls open, fetchConfigAccounts and close on the second task's helper. That can leave a cursor read against a database that was just closed. Depending on how the platform schedules AsyncTask, this may never happen on some devices, but nothing in the class prevents it.

For the stale result, I want a single counter in the activity, loadGeneration, that only the UI thread touches. Each task records the value at construction, which happens on the UI thread in both onCreate and submit. submit moves the counter on as its first step after setting sub. As a result every submit path supersedes whatever is still running, including the two paths that only show a message. In onPostExecute each task compares its recorded generation with the current one. If they differ, it dismisses its own dialog and returns without touching driverList, either adapter, the route button or the toasts. If they match, it behaves exactly as today.

I consider cancelling the old task instead. AsyncTask.cancel would have to be kept as a reference per task, and the dialog would have to be dismissed in onCancelled. It also only stops onPostExecute if cancel happens before the result is delivered, which is the same race in a different place. The counter is simpler, works the same for both tasks, and costs an int comparison on the UI thread.

For the shared fields, the cleanest result is that each task works on its own copies. I give both task classes private fields named mDbHelper, mCursor1, jsp_url, url, veh_id and journey. Inside the task these names then refer to the task's own copies, and the loading code in doInBackground keeps its current lines. A rename to locals would mean rewriting the whole fetch and parse block in both tasks for no difference in behaviour. The shadowing is deliberate, so it gets a comment above the fields saying they are working copies that belong to that task alone.

The activity's journey field is documented as holding the last parsed array. I keep it meaningful by assigning it on the UI thread in onPostExecute, from the task's own copy, only when that load is current and succeeded. I write it as JourneyListView.this.journey = journey, because the plain name now means the task's field. The doc comment on the field changes to say it is set on the UI thread for the latest successful load, not on whichever background thread ran last.

ProgressTask1 also reads datee from its worker thread. The activity's datee changes in onActivityResult. With this change the task takes its own copy of datee in the constructor, which runs inside submit on the UI thread. The date it sends is then the one that was on screen when submit was pressed. For a picked "05-03-xxxx 10:30" the request stays date_journey.jsp?vehicle_number=KA%2001&datee=05-03-xxxx%2010:30, unchanged from today, because the string is the same; only the moment of reading moves.

The activity's mDbHelper field is no longer assigned by the tasks, since they now open and close their own helpers. onDestroy still closes it if it is set, which is harmless. Its comment claims the helper is opened inside the loading tasks, and that no longer describes the field, so I reword it. The class header says both tasks write the activity's helper, cursor, URL, vehicle id and JSON array fields. That becomes false and is rewritten to say each task keeps its own and only the latest load may change the list. The adapter field comment also needs a clause: adapter is set by the open load only if no submit came before it finished.

Edge cases. A submit that is refused still increments the counter. So after "Select the date" the list stays empty even when the open load later succeeds, and adapter stays null. The route button then shows "No Data available", which matches what the user sees. A stale task that failed no longer hides the route button or shows "No data available" over the newer load's state. Its dialog is still dismissed, so no dialog is left on screen. ProgressTask1's dialog is not cancelable, so two date loads should not normally overlap. If they did, the counter would still let only the last submit's result through.

What stays the same: the first load on open with no submit behaves exactly as before, because its recorded generation is 0 and nothing moves the counter. The toast texts, the URLs, the order of setListAdapter(null) before the new adapter, and the visibility rules are untouched. The route button's own reading of the vehicle extra into the activity's veh_id is not affected, since the tasks no longer write that field. The test flow of opening with "KA 01", then selectDate and submit, still compiles and drives the same methods.

A test should pin down the race directly. Open the screen with "KA 01" and hold the open load's reply. Call submit with the label still at "Select Date", then release the reply with one journey row. The list should stay empty, adapter should stay null, and the route button should not be made visible by the late result. A second case: release a date reply first and the full reply second. The list should keep the date's rows and the activity's journey field should be the date array.

I also want one check that the fetch used the right URL when both tasks overlap. Block the open load after it builds its URL, run the date load to completion, then release the first one. The first should still request journey1.jsp, and each helper should be closed exactly once by the task that opened it.

@@ -3,9 +3,10 @@
  * launching intent. On creation a background task reads a base URL from the local database,
  * fetches that vehicle's journeys as JSON and builds JourneyDetails rows, which its onPostExecute
  * hands to a SpecialAdapter on the UI thread. submit runs a second task that does the same for a
- * date chosen in a picker activity. Both tasks write the activity's helper, cursor, URL, vehicle
- * id and JSON array fields, and the route button opens the route screen only after one of the two
- * adapters has been set.
+ * date chosen in a picker activity. Each task keeps its own helper, cursor, URL, vehicle id and
+ * JSON array while it works, and only the most recently started load may change the list; an
+ * older load that finishes later just closes its dialog. The route button opens the route screen
+ * only after one of the two adapters has been set.
  */
 package com.alretra.myfleet.fleetmanager;
 
@@ -47,18 +48,24 @@
 	private Cursor mCursor1;
 	private String jsp_url,url;
 	/**
-	 * Holds the last parsed "journey" array and is written on the background thread of whichever
-	 * task ran last.
+	 * Holds the "journey" array of the latest load that succeeded; it is assigned on the UI thread
+	 * when that load's rows are shown.
 	 */
 	JSONArray journey = null;
+	/**
+	 * Counts the loads started so far. Each task remembers the value current when it was created,
+	 * and submit moves it on, so a load that has been superseded leaves the list alone. Read and
+	 * written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * The rows on screen. Each load fills a list of its own in the background and hands it over
 	 * here on the UI thread.
 	 */
 	private ArrayList<JourneyDetails> driverList = new ArrayList<JourneyDetails>();
 	/**
-	 * adapter is assigned by the load on open, adapter1 by the date load; the route button treats
-	 * either being non-null as a load having succeeded.
+	 * adapter is assigned by the load on open, unless a submit came before it finished, adapter1
+	 * by the date load; the route button treats either being non-null as a load having succeeded.
 	 */
 	ListAdapter adapter,adapter1;
 	/**
@@ -167,6 +174,9 @@
 	 */
 	public void submit(View v) {
 		sub=true;
+		// Every submit supersedes any load still running, including the one started on open, so
+		// its late result cannot refill the list emptied below.
+		loadGeneration++;
 		if(startDate.getText().toString().equals("Select Date"))
 		{
 			display("Select the date");
@@ -247,7 +257,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The helper is opened inside the loading tasks, not in onCreate, and may not exist yet.
+		// The loading tasks open and close helpers of their own, so this field is usually unset.
 		if (mDbHelper != null) {
 			mDbHelper.close();
 		}
@@ -395,10 +405,23 @@
 		private HashMap<String, String> map;
 		private ArrayList<JourneyDetails> rows = new ArrayList<JourneyDetails>();
 		
+		/**
+		 * Working copies of the activity's fields of the same names. They belong to this task
+		 * alone, so a load running at the same time cannot swap its helper, cursor, vehicle id,
+		 * URL or array in the middle of this one.
+		 */
+		private FleeetDatabase mDbHelper;
+		private Cursor mCursor1;
+		private String jsp_url,url,veh_id;
+		private JSONArray journey;
+		/** The load count when this task was created; onPostExecute compares it again. */
+		private final int generation;
+		
 		public ProgressTask(ListActivity activity){
 			this.activity = activity;
 			context = activity;
 			dialog = new ProgressDialog(context);
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -411,9 +434,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			// A load that a later submit has superseded keeps its result to itself: it neither
+			// replaces the list nor changes the route button or shows a message.
+			if (generation != loadGeneration) {
+				dialog.dismiss();
+				return;
+			}
 			if (result) {	
 				// Rows built off the UI thread are swapped in only here, and the adapter is
 				// cleared before the new one is set.
+				JourneyListView.this.journey = journey;
 				driverList = rows;
 				setListAdapter(null);
 				adapter = new SpecialAdapter(context, driverList);
@@ -510,10 +540,24 @@
 		private HashMap<String, String> map;
 		private ArrayList<JourneyDetails> rows = new ArrayList<JourneyDetails>();
 
+		/**
+		 * Working copies of the activity's fields of the same names, as in ProgressTask; datee is
+		 * taken on the UI thread when submit creates the task.
+		 */
+		private FleeetDatabase mDbHelper;
+		private Cursor mCursor1;
+		private String jsp_url,url,veh_id;
+		private final String datee;
+		private JSONArray journey;
+		/** The load count when this task was created; onPostExecute compares it again. */
+		private final int generation;
+
 		public ProgressTask1(ListActivity activity){
 			this.activity = activity;
 			context = activity;
 			dialog = new ProgressDialog(context);
+			datee = JourneyListView.this.datee;
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -530,7 +574,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			// Same rule as ProgressTask: a superseded load only closes its dialog.
+			if (generation != loadGeneration) {
+				dialog.dismiss();
+				return;
+			}
 			if (result) {	
+				JourneyListView.this.journey = journey;
 				driverList = rows;
 				setListAdapter(null);
 				adapter1 = new SpecialAdapter(context, driverList);
